The setup in ChainFragment.init is harder to read than the navigation it wires up. Each menu click handler sits inside its own anonymous listener class, so the logic that moves the pager is buried two or three levels deep in setup code. The page-change callback also carries two overrides that only forward to super and do nothing. I want the click handling for both menu rows to read as plainly named pieces of the fragment, with the empty callback methods gone. Menu highlights, pager moves and page order must behave exactly as they do now.

Today init does four jobs in one long method. It asks the presenter for the top menu, sets up both horizontal RecyclerViews, attaches a click listener to each adapter, and registers a page-change callback on the pager. Both click listeners are anonymous OnItemClickListener classes. Each has a single onItemClick method and the full three-argument signature. The useful code in the top-row listener is about eight lines. In the second-row listener it is one line, viewPager.setCurrentItem(position). Around that code sit the class header, the @Override, the signature with its @NonNull annotations, and the closing brackets.

The page-change callback has the same problem in another form. It is an anonymous ViewPager2.OnPageChangeCallback that overrides onPageScrolled and onPageScrollStateChanged only to call super with the same arguments. Those base methods are empty hooks that a subclass may choose to fill. Forwarding to them adds nothing. It does make a reader wonder whether scrolling state matters to the menus, and it does not. Only onPageSelected does real work.

The adapter library declares OnItemClickListener as an interface with one abstract method. That makes it a functional interface from Java's side, so a method reference can stand in for the anonymous class. I want to move the two click bodies into private methods on the fragment, onTopMenuItemClick and onSubMenuItemClick, and attach them with this::. The methods keep the exact parameter list the listener expects: BaseQuickAdapter<?, ?>, View and int. So the references match without any adapting code, and the bodies stay word for word. The comment that explains the top-row rule moves with its code, so it stays true.

I could also write inline lambdas. For the second row a lambda would be a single line and would read fine. For the top row, though, a lambda would still keep an eight-line branch inside init, which is the nesting I am trying to remove. A named method gives the top-row rule a place of its own. It also pairs it visibly with onPageSelected, which is where the reverse mapping from page to highlight happens. Treating both rows the same way keeps init uniform: each adapter gets one line that names its handler.

The page callback cannot become a lambda. OnPageChangeCallback is an abstract class, not an interface. So it stays an anonymous subclass and only loses the two pass-through overrides. I am leaving onPageSelected where it is. Pulling it out as well would be a larger reshuffle than the idiom asks for, and its body is already the one piece of real logic in that class.

Once the anonymous classes are gone, the import of com.chad.library.adapter.base.listener.OnItemClickListener has no remaining use in the file, so it goes. BaseQuickAdapter, View and NonNull are still needed because the new method signatures name them. Method references need Java 8 source compatibility. ViewPager2 and this adapter library version are probably built with that in mind already, but I still have to check the module's compile options before relying on it.

Behaviour must stay identical, so here is one case traced through both versions. Say the top row has two items and the second row has three, so lightWises holds three LightWiseFragment pages plus the designer page, four pages in all. Suppose second-row item 2 is highlighted and top item 0 is selected. Tapping top item 1 today reaches the anonymous onItemClick. The selected index 0 differs from 1, so it calls setCurrentItem(lightWises.size() - 1), which is page 3. After the change the same code runs in onTopMenuItemClick and reaches page 3 the same way. onPageSelected(3) then finds 3 equal to menuAdapter2.getData().size(), hides the second row and selects top item 1, in both versions.

A second case: tapping top item 0 from that state calls setCurrentItem(menuAdapter2.getSelectedIndex()), which is page 2. Tapping second-row item 1 calls setCurrentItem(1). Either handler then lets onPageSelected restore the highlights. Tapping the top item that is already selected skips the pager call and only re-applies setSelectedIndex and notifyDataSetChanged. That holds before and after. The order of statements inside each handler does not change, and neither does the order in which init registers things. menuAdapter2.setType(2) still runs last.

On edge cases: the handlers touch lightWises, menuAdapter1, menuAdapter2 and viewPager as fields, the same as the anonymous classes did through the enclosing instance. Nothing changes about when those fields are ready. If the top row has only one item, no designer page exists, and position 1 can never be tapped. That holds today and stays so. The ChainFragment_ViewBinding class works only with the bound view fields and the constructor target, none of which I rename. The two new methods are private, so nothing outside depends on them.

For a test, I would drive the fragment with httpMenu1 given two models and httpMenu2 given three. Then I would click through adapters: top item 1 should land on page 3 with the second row gone, top item 0 should return to the remembered second-row page, and each second-row click should select its matching page. A swipe from page 2 to page 3 and back should flip the top highlight between 1 and 0. That swipe check also shows that dropping the empty scroll overrides changed nothing.

@@ -21,7 +21,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zaldatia.lightchain.R;
 import com.zaldatia.lightchain.model.ChainMenuModel;
 import com.zaldatia.lightchain.prestener.ChainPrestener;
@@ -62,43 +61,14 @@
         menuLayout1.setOrientation(LinearLayoutManager.HORIZONTAL);
         menuRv1.setLayoutManager(menuLayout1);
         menuRv1.setAdapter(menuAdapter1);
-        menuAdapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Top item 1 jumps to the last page, the designer page; any other top item goes
-                // back to the page of the selected second-row item. With three second-row items
-                // and item 2 selected, item 1 shows page 3 and item 0 returns to page 2. Clicking
-                // the item that is already selected leaves the pager where it is.
-                if (menuAdapter1.getSelectedIndex() != position) {
-                    if (position == 1) {
-                        viewPager.setCurrentItem(lightWises.size() - 1);
-                    } else {
-                        viewPager.setCurrentItem(menuAdapter2.getSelectedIndex());
-                    }
-                }
-                menuAdapter1.setSelectedIndex(position);
-                menuAdapter1.notifyDataSetChanged();
-            }
-        });
+        menuAdapter1.setOnItemClickListener(this::onTopMenuItemClick);
 
         LinearLayoutManager menuLayout2 = new LinearLayoutManager(getActivity());
         menuLayout2.setOrientation(LinearLayoutManager.HORIZONTAL);
         menuRv2.setLayoutManager(menuLayout2);
         menuRv2.setAdapter(menuAdapter2);
-        menuAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Second-row positions equal page indexes, so the click index is used directly;
-                // onPageSelected then updates both highlights.
-                viewPager.setCurrentItem(position);
-            }
-        });
+        menuAdapter2.setOnItemClickListener(this::onSubMenuItemClick);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -123,13 +93,30 @@
                     menuRv1.scrollToPosition(1);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
         menuAdapter2.setType(2);
+    }
+
+    private void onTopMenuItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Top item 1 jumps to the last page, the designer page; any other top item goes
+        // back to the page of the selected second-row item. With three second-row items
+        // and item 2 selected, item 1 shows page 3 and item 0 returns to page 2. Clicking
+        // the item that is already selected leaves the pager where it is.
+        if (menuAdapter1.getSelectedIndex() != position) {
+            if (position == 1) {
+                viewPager.setCurrentItem(lightWises.size() - 1);
+            } else {
+                viewPager.setCurrentItem(menuAdapter2.getSelectedIndex());
+            }
+        }
+        menuAdapter1.setSelectedIndex(position);
+        menuAdapter1.notifyDataSetChanged();
+    }
+
+    private void onSubMenuItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Second-row positions equal page indexes, so the click index is used directly;
+        // onPageSelected then updates both highlights.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
